The personal answers list hides its failures. Answer entries that cannot be parsed just disappear without a word. Tapping a row whose view carries no usable row data crashes the screen or opens the detail page with a meaningless id. Both cases should tell the user what happened instead.

When answers arrive, each entry is parsed inside a try block. A JSONException, for example from an entry without its nested "question" object, is only printed with printStackTrace. The entry is skipped while listSize still grows by the full response length. After the loop, listView.setStop() runs as if everything went fine. If three answers arrive and one lacks "question", two rows appear, listSize rises by three, and the user has no hint that one answer is missing.

The click handler casts view.getTag() straight to a Map and wraps get("aid") in String.valueOf. A row whose tag is null, probably a header or load-more footer inside ListViewLayout, throws a NullPointerException. A non-map tag throws a ClassCastException. A map without "aid" produces the string "null", and QuestionAnswerDetailActivity is then started with that as its id.

For parsing, I count failures in the catch and show one short Toast after the loop, such as "1条回答数据解析失败". I keep setStop() and the listSize arithmetic as they are, because the offset must still advance past the broken entries. Calling listView.setError() looks tempting, but that path belongs to network failures in VolleyError. Using it here would make a partly successful page look like a failed load. The Toast is built with PersonAnswerActivity.this because the code runs inside the anonymous ApiWCK subclass.

For the click, I read the tag once and accept it only if it is a Map with a non-null "aid". Otherwise a Toast says the answer cannot be opened, and the handler returns before any Intent is built. Rows built here always store aid from getString, so normal taps behave exactly as before. Both spots need an import for android.widget.Toast. The comment above onItemClick is updated so it describes the new early return.

A test should check two things. A response with one malformed entry out of three should still raise listSize by three and report one failure. A click on a view with a null tag should start no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallalio.zuoke.wencheka.R;
 import com.gallalio.zuoke.wencheka.api.ApiWCK;
@@ -90,6 +91,7 @@
                 }
                 int length = jsonArray.length();
                 listSize = listSize + length;
+                int failed = 0;
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -120,7 +122,13 @@
                         styleAQ.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                }
+                // Skipped entries are reported to the user instead of disappearing silently.
+                if (failed > 0) {
+                    Toast.makeText(PersonAnswerActivity.this,
+                            failed + "条回答数据解析失败", Toast.LENGTH_SHORT).show();
                 }
                 //停止下拉
                 listView.setStop();
@@ -161,10 +169,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view's tag is read as the row map; its "aid" is passed as a string under the
-        // "aid" extra.
+        // "aid" extra. A tag that is not a map or has no "aid" shows a message and opens nothing.
+        Object tag = view.getTag();
+        Object aid = tag instanceof Map ? ((Map<?, ?>) tag).get("aid") : null;
+        if (aid == null) {
+            Toast.makeText(this, "无法打开该回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), QuestionAnswerDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("aid", String.valueOf(((Map<String, Object>) view.getTag()).get("aid")));
+        bundle.putString("aid", String.valueOf(aid));
         intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
